The emoji selector gives only one loaded category a page, the first that is not the default one, yet it prepares a tab for every loaded category. The emoji of all later categories never reach the pager, and tabs and pages disagree in number and sometimes in position. Every non-default category should have its own page, in the order the groups were loaded, with exactly one matching tab in the same position. The default category still gets no page, so it should no longer get a tab either. An empty load should still leave the selector with no pages and no tabs.

The trouble sits in how onGroupsLoaded fills two lists from the same input. The first loop walks the loaded groups, skips the one whose category equals the default name, adds the next one to pageGroups and then breaks. That list goes into view.emojiList and from there into bindPager. The second loop walks all loaded groups again and adds a TextTabItem for each, with no filter and no early stop. So the pager is built from at most one group while the tab items describe the whole load, and the comments in both places admit it.

Two inputs make it concrete. Say the load holds the default category, then Smileys, then Animals. Today pageGroups is just Smileys, while tabItems holds three entries with the default category at position 0. The only page, also at position 0, is Smileys, so the label and the content at that position belong to different categories. With the new lines pageGroups is Smileys and Animals, and the tab items are Smileys and Animals, position for position. If the load is only Smileys and Animals, today gives one page and two tab items; afterwards it gives two of each. In both cases Animals currently has no page at all.

I considered just removing the break. That brings the missing pages back, but the tab loop would still include the default category, so in the first example there would be three tab items for two pages and each label would sit one place off. Cutting the tabs down to the single page would make the counts agree, but it would make permanent the loss of every category after the first. Giving the default category a page would also line things up, but the present filter deliberately keeps it out of the pager, and I see no reason here to overturn that. The sound rule is one selection that feeds both.

So I move the selection into a small private method that returns every non-default group in load order, and the tab loop then runs over that result instead of over the raw load. Once the tabs are derived from the page list, the two cannot drift apart again, even if the filter changes later. I keep the raw ArrayList as the type handed to view.emojiList, because that is what the field is given today and I have no need to touch its declaration. The tab text, its colour resource and the TabStripAdapter arguments stay as they are.

The edge cases stay simple. The existing isEmpty check on the load moves into the new method, so an empty load yields an empty page list, and the tab loop over that list adds nothing without needing a guard of its own. A load with only the default category gives zero pages today but one tab item; afterwards it gives zero of both. That, together with the missing default tab in mixed loads, is a difference a user can notice, and it is intended. A single non-default category behaves as before.

On the calling side, EmojiDatasUtil hands over a list called excludeDefault, so on that path the default category has probably been taken out already and the filter here changes nothing. EmojiGroupsForwarder passes its own emojiGroups_ list, which may well still contain it, so the filter stays. What I still have to check is whether EmojiGroupPagerAdapter and the click listener in view.tabHelper cope with more than one page. Both are probably driven by position, but until now they have only ever had a single page to deal with.

A test should pin the pairing rather than only the counts. Load the default category followed by two others, then assert that view.emojiList holds those two in load order and that the tab items carry the same two categories in the same positions. A second case should put the default category between two others, since that catches a filter that stops early or a tab list that is shifted from the middle on. A third should pass only the default category and expect both lists empty.

@@ -17,38 +17,24 @@
 
 /**
  * Rebuilds the emoji selector's pager adapter and tab strip each time emoji groups are loaded.
+ * Pages and tab items come from the same groups in the same order, so the position of a tab is
+ * also the position of its page.
  */
 public final class EmojiGroupLoadCallback implements EmojiGroupsCallback {
   public final EmojiSelectorView selectorView;
 
   public final void onGroupsLoaded(List groups) {
     EmojiSelectorView view = selectorView;
-    ArrayList pageGroups = new ArrayList<>();
-    // pageGroups never holds more than one group, because the loop stops at the first match. With
-    // no match it stays empty and the pager gets no pages.
-    if (!com.bumptech.glide.d_2.isEmpty(groups)) {
-      int size = com.bumptech.glide.d_2.sizeOf(groups);
-      for (int index = 0; index < size; index++) {
-        EmojiDatasUtil.EmojiGroup group = (EmojiDatasUtil.EmojiGroup) groups.get(index);
-        // only the first group that is not the default one gets a page
-        if (!CommonUtils.equalsNullSafe(group.category, "\u9ed8\u8ba4")) {
-          pageGroups.add(group);
-          break;
-        }
-      }
-    }
+    ArrayList pageGroups = collectPageGroups(groups);
     view.emojiList = pageGroups;
     PagerItemAdapter pagerAdapter = new EmojiGroupPagerAdapter(view);
     List emojiGroups = view.emojiList;
     ViewPager viewPager = view.viewPager;
     pagerAdapter.bindPager(viewPager, emojiGroups);
     ArrayList tabItems = new ArrayList<>();
-    // Tabs come from every loaded group, not only the paged ones, so the tab count can be larger
-    // than the pager's page count.
-    if (!com.bumptech.glide.d_2.isEmpty(groups)) {
-      for (EmojiDatasUtil.EmojiGroup group : (List<EmojiDatasUtil.EmojiGroup>) groups) {
-        tabItems.add(new TextTabItem(group.category, 2131101483));
-      }
+    // One tab per paged group, in page order, so each tab carries the category of its own page.
+    for (EmojiDatasUtil.EmojiGroup group : (List<EmojiDatasUtil.EmojiGroup>) pageGroups) {
+      tabItems.add(new TextTabItem(group.category, 2131101483));
     }
 
     TabStripAdapter tabAdapter = new TabStripAdapter(view.getContext(), tabItems, 13, 6, 8, 8, 6, 6);
@@ -59,6 +45,22 @@
     tabLayout.setOnTabClickListener(view.tabHelper);
   }
 
+  /**
+   * Returns every loaded group except the default one, in load order. The result is empty when
+   * nothing was loaded or only the default group was.
+   */
+  private static ArrayList collectPageGroups(List groups) {
+    ArrayList pageGroups = new ArrayList<>();
+    if (!com.bumptech.glide.d_2.isEmpty(groups)) {
+      for (EmojiDatasUtil.EmojiGroup group : (List<EmojiDatasUtil.EmojiGroup>) groups) {
+        if (!CommonUtils.equalsNullSafe(group.category, "\u9ed8\u8ba4")) {
+          pageGroups.add(group);
+        }
+      }
+    }
+    return pageGroups;
+  }
+
   public EmojiGroupLoadCallback(EmojiSelectorView selectorView) {
     this.selectorView = selectorView;
   }
